Whether the user has passed real-name verification can only be read through LiveData, which delivers only to observers. Background code with no observer needs to run the same status query, get the answer directly, and cancel it if needed. Existing callers must see no difference.

checkRealNameVerifyStatus posts to api/real-name/query and returns LiveData wrapping an ApiResponse. That suits a screen, but LiveData delivers to active observers, and the return type gives the caller no handle to run the request on its own thread or to stop it. A background job that only wants to know whether the user is verified would have to attach an observer on the main thread and hand the value back, which is a lot of machinery for one read.

I want a second declaration for the same endpoint that returns Retrofit's own Call around the same CoreResponse of UserVerifyStatusResponse. Retrofit handles Call without an extra adapter, so this needs no new dependency. A suspend function would also work in principle, but this interface has no coroutine use and it would force that choice on callers. Changing the existing return type is out of the question: RemoteVerifyDataSource already calls checkRealNameVerifyStatus through mApi and relies on the LiveData result. I limit this to the status query because it is a plain read whose answer makes sense without a screen.

The existing method accepts a nullable bean, yet Retrofit rejects a null @Body value, so the new method takes a non-null Request and leaves the old signature alone. Without ApiResponse, the caller has to deal with failures itself, and the comment should say so. The header comment claims every call returns LiveData, so it has to be corrected too. The LiveData adapter factory probably declines return types other than LiveData, as Retrofit expects; that still has to be checked. Any handwritten fake of VerifyApi would need the extra method.

Take a server that answers 500. Today the caller gets a LiveData and learns of the failure only once an observer receives something. With the new method, execute() returns a Response whose code() is 500 and whose isSuccessful is false, on the calling thread; a dropped connection throws IOException instead. A test against a mock server should pin down that both methods send a POST to the same path with the same body, and that a successful reply parses into the same CoreResponse type.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for real-name verification: deleting, submitting, clearing and
  * adding real-name data, reading authentication config, and querying verification status. Each
- * call posts its request bean as the body and returns LiveData wrapping an ApiResponse, so the
- * Retrofit instance needs a call adapter that produces LiveData.
+ * call posts its request bean as the body. All but checkRealNameVerifyStatusCall return LiveData
+ * wrapping an ApiResponse, so the Retrofit instance needs a call adapter that produces LiveData;
+ * checkRealNameVerifyStatusCall returns a plain Retrofit Call.
  */
 package com.platform.usercenter.verify.api
 
@@ -16,6 +17,7 @@
 import com.platform.usercenter.verify.data.request.ClearRealNameInfoBean
 import com.platform.usercenter.verify.data.request.DeleteVerifyRealNameBean
 import com.platform.usercenter.verify.data.request.VerifyRealNameBean
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -51,6 +53,15 @@
             LiveData<ApiResponse<CoreResponse<CheckUserVerifyStatusBean.UserVerifyStatusResponse>>>
 
     /**
+     * Same query as checkRealNameVerifyStatus, for code without a LiveData observer, such as
+     * background work. The caller runs or cancels the Call and handles HTTP errors and
+     * IOException itself, because no ApiResponse wraps the result.
+     */
+    @POST("api/real-name/query")
+    fun checkRealNameVerifyStatusCall(@Body bean: CheckUserVerifyStatusBean.Request):
+            Call<CoreResponse<CheckUserVerifyStatusBean.UserVerifyStatusResponse>>
+
+    /**
      * 清除用户实名信息
      */
     @POST("api/v8.15/real-name/delete")
